When one of the end-to-end tests times out or misses a view, the base class says almost nothing. Every wait that runs out fails with the same "condition not met in time", whether it was waiting for a screen, a toast or a server reply. A wrong view id fails with an assertion that has no message at all. A refused join from the second phone reports only the status code. A rejected sign-in gives no hint of what the app showed.

Each of these failures should say what was being waited for or looked up. Where the app state can explain the failure, it should say that too: the latest toast, an activity start nobody took, or answers held back. Tests should be able to describe their own waits. No check may become weaker, and existing calls must keep working.

The base class polls the main looper in await for up to 30 seconds of wall-clock time. It idles, tests the condition and sleeps 20 ms between passes. When time runs out it calls fail("condition not met in time"). That one message is used for every kind of wait. started waits for the next started activity, awaitToast for a toast, and the tests wait on their own conditions, such as a fragment tagged "BottomSheet" or a notification list. When one of them fails, the report does not say which wait it was or what the app did instead. signIn's own comment admits that a rejected login just runs into this 30-second limit. The person reading the failure then has to rerun the test under a debugger to learn that the app showed an error toast.

Take a concrete case. A sign-in with a wrong password goes like this today. signIn types, clicks cirLoginButton, then calls next(MainActivity.class), which calls started. started polls getNextStartedActivity, and no intent ever arrives. After 30 seconds the test fails with "condition not met in time". I want that same run to fail after the same 30 seconds with a message like "timed out after 30 s waiting for the app to start MainActivity; latest toast: ..." followed by the text of whatever toast the login screen raised. The timeout stays the same; only the message gains meaning.

The lookups by id have the same weakness. click asserts assertNotNull(view) with no message. Its comment claims a clear message, but the AssertionError carries a null message, so it is only clearer than a NullPointerException. type has no check at all and dies on edit.setText with a NullPointerException. Suppose a test clicks R.id.termsLyt on a screen that does not hold it. Today that gives a bare AssertionError; afterwards it gives "no view R.id.termsLyt on MainActivity". The id name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for a number that is no resource, so the helper catches it and falls back to the id in hex. type gets the same assertion with the same message. This is not a new kind of check: the lookup fails on a null view either way, only earlier and with a name.

joinAsAnotherPhone posts straight to the stand-in and does assertEquals(200, http.getResponseCode()). If the stand-in refuses the form, for example because a test forgot to URL-encode it, the failure shows only the status code. The server usually explains the refusal in the error body, which HttpURLConnection exposes through getErrorStream. I keep the same condition, any status but 200 fails, and I put that body into the failure message. getErrorStream may return null when there is no body. A null resource in try-with-resources is simply not closed, so the helper can test for null inside the try and report "(no body)". On a 200 the path is unchanged: the body is read from getInputStream and returned.

For the waits themselves, I add an overload of await that takes a description ahead of the condition. The existing await(BooleanSupplier) stays with the same signature and delegates with the description "a condition". Lambdas passed today still resolve to it, because the two overloads differ in arity. started describes its wait as "the app to start" plus the simple class name. awaitToast describes it as "toast" plus the quoted text. signIn goes through next and started, so it benefits without a change of its own. Tests can adopt the described form when they want, but they need not.

The failure message should carry the state that usually explains a timeout, gathered in one private helper. The first item is the latest toast, from ShadowToast.getTextOfLatestToast, which returns null when no toast was shown; the helper reports that as none. The second is the next started activity that nobody took yet, from peekNextStartedActivity on the application's shadow. Unlike getNextStartedActivity, peeking does not consume the intent, so reporting it leaves the queue as it was. The third is whether the stand-in is holding back its answers. beforeAnyAnswer synchronizes on server, and the polling runs on the same thread, so Thread.holdsLock(server) tells exactly whether the wait is happening inside those steps.

That third item matters because of a real pattern. The wallet test calls started inside beforeAnyAnswer, which works because an activity start needs no reply from the stand-in. An await that does need a reply cannot succeed there. Today it fails with the same bare message as everything else. With the flag, the message says the answers were held back, which points straight at the cause. I considered failing any await inside beforeAnyAnswer at once instead. That would break the wallet test's legitimate started call, so a diagnostic is the right strength here, not a ban. The comment on beforeAnyAnswer gets reworded accordingly: an await that needs a reply times out after 30 seconds, and its failure says the answers were held back.

I name the 30 seconds once, as a constant, because the fail message now quotes the limit. The deadline and the message must not drift apart. The value is unchanged, so signIn's comment about the 30-second limit stays true. I extend that comment to say that the message carries the app's latest toast.

In started there is one more sharp edge. The check reads started[0].getComponent().getClassName(). An implicit intent, such as one that opens a browser, has no component, so a test expecting an activity would end in a NullPointerException. I assert the component is not null first, with a message naming the intent. Then I give the class comparison the intent as its message, so a mismatch shows the whole intent and not just two class names. Both checks still reject exactly what they rejected before, so nothing is loosened. The comment above says only the target class is checked, and that stays true.

For an activity start with no component, the state helper prints the intent itself rather than a class name, for the same reason. The call in started consumes intents until it finds one. By the time it times out, the queue is empty, so its report shows "none" for the pending start, which is accurate. Other waits, such as a toast that never appears because the app moved to another screen, will show that pending start. That is exactly the clue one would want.

The header comment of the class describes the helpers. I add a sentence that a wait which runs out says what it waited for and what the app showed meanwhile. Readers of a subclass then know that the described form of await exists and why to use it. The new Resources import is needed for the NotFoundException catch. Nothing else is imported, since Thread.holdsLock, Integer.toHexString and the stream classes are in the standard library; the error stream is named fully, as the existing input stream already is.

Nothing visible to a passing test changes. The timeout, the polling interval, the consumption of started intents, the idling before each check and the return values all stay as they are. What callers notice is only the failure messages. The generic await now fails with "timed out after 30 s waiting for a condition" plus the state, and the other failures now name the view, intent or server body involved.

A test of the base class itself should pin down a few things. An await whose condition never holds fails with a message that names the description and the latest toast. A click on an id absent from the screen fails with that id's entry name and the screen's simple name. A refused post from joinAsAnotherPhone carries the server's body. Those would take 30 seconds each for the waits, so in practice the existing suites are the main guard that successful paths still pass unchanged.

@@ -4,7 +4,8 @@
  * every test clears two process-wide singletons. Helpers type and click by view id, run the main
  * looper, and poll with await until network replies make a condition true; those replies reach the
  * main looper through ApiPaisaKamao's callback executor. The usual order is launch or signIn, then
- * type and click, then next or started to bring up the screen the app asked for.
+ * type and click, then next or started to bring up the screen the app asked for. A wait that runs
+ * out says what it waited for and what the app showed meanwhile, and a missing view is named.
  */
 package com.calveren.paisakamao;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,9 @@
      * Static, so one server serves every test of every subclass in the JVM.
      */
     private static BackendServer server;
+
+    /** How long await polls before it fails, on the wall clock. */
+    private static final long TIMEOUT_MS = 30_000;
 
     @Before
     public void resetBackendAndSession() throws Exception {
@@ -94,7 +99,8 @@
         type(login, R.id.editTextPassword, password);
         click(login, R.id.cirLoginButton);
         // Polls until the app asks to start an activity. A rejected login fails here after the
-        // 30-second limit of await, and a different screen fails the class check.
+        // 30-second limit of await, with the app's latest toast in the message, and a different
+        // screen fails the class check.
         MainActivity main = next(MainActivity.class);
         // Runs the work MainActivity posted while it was being set up, so callers can assert
         // straight away.
@@ -104,17 +110,33 @@
 
     protected static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
+        // Names the missing field and the screen instead of failing with a NullPointerException.
+        assertNotNull(missing(activity, id), edit);
         edit.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Fails with a clear message on a wrong id instead of a NullPointerException.
-        assertNotNull(view);
+        // Fails with a message that names the id and the screen, instead of a NullPointerException.
+        assertNotNull(missing(activity, id), view);
         view.performClick();
         // Runs the work the click posted, so an intent it started is already recorded when the
         // call returns.
         idle();
+    }
+
+    /** The failure message for a view id that the screen does not hold. */
+    private static String missing(Activity activity, int id) {
+        return "no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The id as R.id.name when the resources know it, else as a hex number. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs what the main looper holds now, including posted delays up to the present. */
@@ -131,9 +153,17 @@
 
     /** Waits for network answers, delivered on the main looper, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * As await, and a wait that runs out names what it waited for and what the app showed
+     * meanwhile.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Uses the wall clock, not the looper clock, because replies come from real threads of the
         // HTTP client and the server.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idles before every check so that callbacks posted since the last pass run first.
             idle();
@@ -143,7 +173,27 @@
             // Gives the network threads time to post their replies.
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("timed out after " + (TIMEOUT_MS / 1000) + " s waiting for " + what + "; " + state());
+    }
+
+    /** What the app showed so far, for the message of a wait that ran out. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Peeks without taking the intent, so the report leaves the queue as it was.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String activity;
+        if (pending == null) {
+            activity = "none";
+        } else if (pending.getComponent() == null) {
+            activity = pending.toString();
+        } else {
+            activity = pending.getComponent().getClassName();
+        }
+        // The lock is held on this thread only while beforeAnyAnswer runs its steps.
+        boolean held = server != null && Thread.holdsLock(server);
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity not yet taken: " + activity
+                + (held ? ", stand-in holding back its answers (inside beforeAnyAnswer)" : "");
     }
 
     /** The next activity the app started: checks its class and brings it up as the system would. */
@@ -158,9 +208,13 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one start.
         // await stops at the first non-null result.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent, such as one for a browser, names no class to compare.
+        assertNotNull("the app started " + started[0] + ", which names no activity class",
+                started[0].getComponent());
         // Checks only the target class; the intent's extras reach buildActivity unchanged.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("the app started " + started[0], type.getName(), started[0].getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible in order.
         return Robolectric.buildActivity(type, started[0]).setup();
     }
@@ -168,7 +222,8 @@
     /** Runs the steps while the stand-in holds back its answers, as a slow network would. */
     protected static void beforeAnyAnswer(Steps steps) throws Exception {
         // The steps must not wait for a reply: the server answers only after this lock is
-        // released, so an await inside the steps would fail after 30 seconds.
+        // released, so an await inside the steps that needs a reply would time out after 30
+        // seconds, and its failure says the answers were held back.
         synchronized (server) {
             steps.run();
         }
@@ -182,7 +237,7 @@
     protected static void awaitToast(String text) throws InterruptedException {
         // showedToast matches any toast shown so far in the test, including one shown before this
         // call.
-        await(() -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Another player's join, posted to the stand-in as that player's phone would send it; returns the answer. */
@@ -197,10 +252,21 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails here before the body is read.
-        assertEquals(200, http.getResponseCode());
+        int status = http.getResponseCode();
+        if (status != 200) {
+            // Any status other than 200 fails here, with the stand-in's error body in the message.
+            fail("join as another phone: expected 200 but was " + status + ": " + errorBody(http));
+        }
         try (java.io.InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body of a refused request, which usually says why the stand-in refused it. */
+    private static String errorBody(HttpURLConnection http) throws java.io.IOException {
+        // getErrorStream gives null when there is no body; a null resource is simply not closed.
+        try (java.io.InputStream in = http.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
